Several waits in the dishes tests cannot do their job. After a category tap or a scroll reset, the tests "wait" on a condition that is already true, so nothing ensures the list has moved before it is checked. The hand-scrolling loop can spin forever if the list stops moving short of row 4. The final menu check and the dish lookup before opening a detail give up as soon as the row is missing, instead of waiting for it. Each of these waits should wait for the state it expects, and fail clearly instead of hanging.

The tests drive a real list and a real backend, so almost every step is followed by a wait. Several of those waits cannot wait for anything. After `left.performItemClick(left.getChildAt(1), 1, 1)`, after each click in the loop over `starts`, and after `right.setSelection(0)`, the code calls `TestApp.await(() -> true)`. That condition is true from the start. Whatever settling the list gets is whatever `await` does before its first check. The assertion that follows then reads `getFirstVisiblePosition()` or `getSelectedItemPosition()` with no guarantee that the list has reached the position the test is about to assert.

The fix for these spots is to wait on the state that the next assertion checks. After tapping the second category, I wait until `right.getFirstVisiblePosition() == 4`. In the category loop, I wait until `getSelectedItemPosition()` equals `starts[i]`, copying it into a final local first because the loop index is not effectively final. After `setSelection(0)`, I wait for row 0 to be on top. The `assertEquals` lines stay exactly as they are. If `await` probably gives up after a timeout without throwing, the assertion still reports the real position, so no check is loosened.

I could instead replace `() -> true` with a sleep, or idle the looper by a fixed clock step as the picture check does with `ShadowLooper.idleMainLooper`. Both guess how long the list needs. A wait on the observed position says what the test means, and it ends as soon as that state is reached.

The scrolling loop is worse. It runs `while (right.getFirstVisiblePosition() < 4)` and scrolls by 20 pixels each pass. If the list cannot bring row 4 to the top, the condition never changes and the test never ends. That happens, for example, if the rows below row 4 are too short to fill the view so the list hits its end early. Suppose the list stops with row 2 on top and its first child's top at -30. Every later `scrollListBy(20)` leaves both numbers the same, and the loop spins with no output. With the change, I record the first visible position and the top of child 0 before each step. After the step I assert that at least one of them changed, with the message "list stopped at row 2 before row 4". The normal case is unchanged: each step moves the top edge, the loop exits once row 4 is first, and the existing `assertEquals(4, ...)` still checks that it did not overshoot.

The second group of problems is in `row(name)`. It looks only at the current children and throws an `AssertionError` when the dish is absent. That is fine as a final check, but it is used inside a polling wait: `TestApp.await(() -> TestApp.texts(row("炸酱面")).contains("暂时缺货"))`. After `main.resume().postResume()`, the menu refetches and the adapter probably rebuilds its rows. If 炸酱面 is briefly missing while that happens, the error most likely escapes the poll at once. The test then fails even though the status would have shown up a moment later.

So I split the lookup in two. A new `find(name)` holds the existing loop, including the name-plus-newline match that keeps a prefix name from matching another dish. It returns null when there is no row. `row(name)` calls it and throws the same `AssertionError`, with the same text listing of the list, so existing failure messages stay as they are. The final wait in the sold-out test uses `find`. It treats a missing row as "not updated yet" and returns true only when the row exists and its texts contain 暂时缺货. The comment on the whole-first-line match moves with the loop, so it stays true.

`openDish` has the same weakness in a quieter form. `setUp` waits only until the dish list has more than one child, which guarantees a header and one dish. `openDish("炸酱面")` then asks for the second dish immediately. It relies on a list usually laying out all visible rows in one pass, but nothing in the test ensures it. I add `TestApp.await(() -> find(name) != null)` before `row(name)`. `name` is a parameter that is never reassigned, so the lambda may capture it. I extend the existing comment to say why. The call to `row` right after still gives the descriptive failure if the wait ends without the row.

I keep each new wait's condition free of anything that throws. That is why I do not call `marked()` inside a condition: it asserts that at most one entry is blue, and a failure there would escape the poll just as `row` does. `marked()` stays where it is, after the waits.

None of this changes what the tests assert. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its values. The added assertion in the scroll loop only turns a hang into a failure that names the row the list stopped at. `row` keeps its signature and its exception, and `find` is private to the test.

@@ -80,7 +80,9 @@
         // Tapping the second category scrolls the dish list so that its header is the top row, and
         // marks that category.
         left.performItemClick(left.getChildAt(1), 1, 1);
-        TestApp.await(() -> true);
+        // Waits until the list has actually moved; a condition that holds from the start would let
+        // the checks below run against whatever position the list happened to be at.
+        TestApp.await(() -> right.getFirstVisiblePosition() == 4);
         assertEquals(4, right.getFirstVisiblePosition());
         assertEquals("小吃\n", TestApp.texts(right.getChildAt(0)));
         assertEquals(1, marked());
@@ -94,7 +96,8 @@
         int[] starts = {0, 4, 7};
         for (int i = 0; i < starts.length; i++) {
             left.performItemClick(left.getChildAt(i), i, i);
-            TestApp.await(() -> true);
+            final int start = starts[i];
+            TestApp.await(() -> right.getSelectedItemPosition() == start);
             assertEquals(starts[i], right.getSelectedItemPosition());
             assertEquals(i, marked());
         }
@@ -107,12 +110,17 @@
         }
         // Scrolling the list by hand marks the section of its first visible row.
         right.setSelection(0);
-        TestApp.await(() -> true);
+        TestApp.await(() -> right.getFirstVisiblePosition() == 0);
         // Steps of 20 pixels are small enough that the loop stops with row 4 on top rather than
-        // past it, which the assertion below checks.
+        // past it, which the assertion below checks. A step that moves nothing means the list
+        // cannot bring row 4 to the top, so the test fails there instead of scrolling forever.
         while (right.getFirstVisiblePosition() < 4) {
+            int first = right.getFirstVisiblePosition();
+            int top = right.getChildAt(0).getTop();
             right.scrollListBy(20);
             TestApp.await(() -> true);
+            assertTrue("list stopped at row " + first + " before row 4",
+                    right.getFirstVisiblePosition() != first || right.getChildAt(0).getTop() != top);
         }
         assertEquals(4, right.getFirstVisiblePosition());
         assertEquals(1, marked());
@@ -165,7 +173,12 @@
         // Back on the resumed main screen, the menu must show the new status fetched from the
         // server.
         main.resume().postResume();
-        TestApp.await(() -> TestApp.texts(row("炸酱面")).contains("暂时缺货"));
+        // The list may be rebuilt while the new data arrives, so a missing row counts as not yet
+        // updated rather than as a failure.
+        TestApp.await(() -> {
+            DishItemView item = find("炸酱面");
+            return item != null && TestApp.texts(item).contains("暂时缺货");
+        });
     }
 
     @Test
@@ -195,7 +208,8 @@
     /** Taps the dish's row, as the main screen goes to the background, and waits for its detail. */
     private StoreDishesDetailActivity openDish(String name) {
         // The row must be laid out on screen, because row() looks only at the list's current
-        // children.
+        // children; setUp waits only for two rows, so this waits for the dish's own row first.
+        TestApp.await(() -> find(name) != null);
         DishItemView item = row(name);
         main.pause();
         item.performClick();
@@ -206,7 +220,17 @@
         return detail;
     }
 
+    /** The laid-out row of the dish, failing with the list's texts if there is none. */
     private DishItemView row(String name) {
+        DishItemView item = find(name);
+        if (item == null) {
+            throw new AssertionError(name + " not in " + TestApp.texts(right));
+        }
+        return item;
+    }
+
+    /** The laid-out row of the dish, or null while there is none, so that waits can poll for it. */
+    private DishItemView find(String name) {
         for (int i = 0; i < right.getChildCount(); i++) {
             View child = right.getChildAt(i);
             // Matching the name plus a newline compares the whole first line, so a name that is a
@@ -215,7 +239,7 @@
                 return (DishItemView) child;
             }
         }
-        throw new AssertionError(name + " not in " + TestApp.texts(right));
+        return null;
     }
 
     /**
